DictItem repeats itself on both sides of its JSON handling. The two entry points that take text each carry their own null check, parser call and ParseException handling, and the array writer joins brackets and commas by hand even though the JSON library already does that. Anyone adjusting how bad text is treated, or how an item is written, has to keep several copies in step. Each of these concerns should live in one place. Results must stay exactly as they are: the same nulls for missing or unparsable text, and the same written text, since it is stored and read back.

Both parseJsonArray(String) and parseDictMap open the same way: return null for null input, start a try, run new JSONParser().parse(json), and on ParseException print the stack trace and return null. Only the cast and what happens to the parsed value differ. In parseDictMap this also pushes the real work, the loop over the keys, one level deeper inside a try that exists only for the parse call. The rule that bad text becomes null is therefore written twice, and nothing keeps the two copies alike.

The writing side has a similar problem in another shape. toJson fills a raw HashMap and hands it to JSONObject.toJSONString, so there the library does the formatting. toJsonArray then goes back to a StringBuilder, opens a bracket, uses sb.length() > 1 to decide whether a comma is due, and glues finished strings together. That is a small array serialiser living beside a library that has one, in a class that already works with JSONArray for reading.

For reading, I want a private parseJsonText that takes the text and returns the parsed Object, or null when the text is null or does not parse. The callers keep their own casts, because one wants a JSONArray and the other a JSONObject. I considered having the helper take the expected class and return null on a mismatch, but that would change behaviour: today a top-level value of the wrong type throws ClassCastException, which the ParseException catch does not intercept. With the cast in the caller it still throws.

For writing, I split the building of an item's object from turning it into text. A private toItemJson returns a JSONObject with the four fields, toJson serialises it, and toJsonArray collects these objects in a JSONArray and lets the library produce the text. Putting the strings from toJson into the array would be wrong, since the library would quote and escape them as string values. JSONObject is itself a HashMap, so filling it with the same keys in the same sequence gives the same key order as the plain map does now.

Take the truncated text {"Country":[ as input to parseDictMap. At present the parser throws, the trace is printed and null comes back. Afterwards parseJsonText catches the same exception, prints it and returns null, the cast of null is harmless, and the obj == null check returns null. The text null, which parses without error to a null value, also ends in null on both paths, because that check stays. In parseJsonArray(String) a null result goes on to the JSONArray overload, which is documented to answer null for a null array.

For writing, an empty list gives [] today because the loop never runs between the two brackets, and an empty JSONArray also serialises to []. With two items, the present code sees length 1 before the first and skips the comma, then adds one before the second; the library likewise puts a bare comma between elements, with no spaces. A null list still returns null up front, and a null element still fails with a NullPointerException, now on toItemJson instead of toJson.

The exact text matters because Utility saves the toJsonArray output for hot countries and hot grape varieties in preferences and reads the countries back through parseJsonArray. Copies already on devices have to stay readable, and they do, since neither the format nor the keys move. One subtle difference is that toJsonArray no longer goes through toJson, so a subclass overriding toJson would not affect array output. I know of no such subclass, but it is worth a quick search.

A test should pin the text of an item with null fields, an empty list and a two-item list, comparing the array text with the toJson results joined by commas inside brackets. On the reading side it should check that null and truncated text give null from both entry points, and that an object passed where an array is expected still throws ClassCastException. The two new methods stay private, so callers such as DaemonService, which feeds a response to parseDictMap, need no change.

@@ -49,9 +49,16 @@
 	}
 
 	public static ArrayList<DictItem> parseJsonArray(String json) {
+		return parseJsonArray((JSONArray) parseJsonText(json));
+	}
+
+	/**
+	 * Null or unparsable text gives null. Callers cast to the type they expect.
+	 */
+	private static Object parseJsonText(String json) {
 		if (json == null) return null;
 		try {
-			return parseJsonArray((JSONArray) new JSONParser().parse(json));
+			return new JSONParser().parse(json);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -63,42 +70,40 @@
 	 * text gives null.
 	 */
 	public static Map<String, ArrayList<DictItem>> parseDictMap(String json) {
-		if (json == null) return null;
-		try {
-			JSONObject obj = (JSONObject) new JSONParser().parse(json);
-			if (obj == null) return null;
-			Map<String, ArrayList<DictItem>> map = new HashMap<String, ArrayList<DictItem>>();
-			for (Object key : obj.keySet()) {
-				map.put((String) key, parseJsonArray((JSONArray) obj.get(key)));
-			}
-			return map;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+		JSONObject obj = (JSONObject) parseJsonText(json);
+		if (obj == null) return null;
+		Map<String, ArrayList<DictItem>> map = new HashMap<String, ArrayList<DictItem>>();
+		for (Object key : obj.keySet()) {
+			map.put((String) key, parseJsonArray((JSONArray) obj.get(key)));
 		}
+		return map;
+	}
+
+	public String toJson() {
+		return JSONObject.toJSONString(toItemJson());
 	}
 
 	@SuppressWarnings("unchecked")
-	public String toJson() {
-		Map map = new HashMap();
+	private JSONObject toItemJson() {
+		JSONObject map = new JSONObject();
 		map.put("ItemId", ItemId);
 		map.put("Name", Name);
 		map.put("Parent", Parent);
 		map.put("Code", Code);
-		return JSONObject.toJSONString(map);
+		return map;
 	}
 
 	/**
 	 * A null list gives null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static String toJsonArray(List<DictItem> items) {
 		if (items == null) return null;
-		StringBuilder sb = new StringBuilder("[");
+		JSONArray array = new JSONArray();
 		for (DictItem item : items) {
-			if (sb.length() > 1) sb.append(",");
-			sb.append(item.toJson());
+			array.add(item.toItemJson());
 		}
-		return sb.append("]").toString();
+		return JSONArray.toJSONString(array);
 	}
 
 	@Override
